The XML writer silently drops every choice, junction, entry point and exit point that no transition starts or ends at. For code generation that is fine. For a snapshot meant to restore the diagram exactly, such as an undo step, it loses work: a pseudo-state the user has just placed but not yet connected disappears when the snapshot is read back. Callers should be able to ask for all pseudo-states to be written, linked or not. The default output must stay exactly as it is today.

Today addPoints goes through each pseudo-state of a machine and sets a local flag, linked, to false. It then scans the whole diagram's transition table and ORs in whether the point's id equals a transition's source or target id. Only when the flag ends up true does it add an element of the given kind with the id and an optional name. addMachine calls it four times, for choices, junctions, entry points and exit points, both for the top level and for every region. So a pseudo-state with no transitions never reaches the document. Nothing a caller can set changes that.

That filter is deliberate, and the class comment says so. It suits the code generator, which has no use for dangling points. The same serializer is also used to take undo snapshots: the undo engine calls initialize, serialize and toXml and keeps the string. There the filter is a real gap. A junction that has been dropped onto the canvas but not yet wired is not in the snapshot, so restoring that snapshot probably brings the diagram back without it. The reader most likely rebuilds whatever choice and junction elements it finds, so writing them is enough to fix it, though I still have to check that on the reader side.

I want a switch on the serializer, off by default, that makes addPoints write every point it is given. A plain boolean field with a public setter fits how the class already holds outputEnabled. Unlike outputEnabled, this is not a configuration value. It is a choice made by the caller: the code generator wants the filtered form and the undo engine wants the complete one. So it should not go into initialize or CodegenConfig. A setter also leaves both existing call sequences compiling and behaving exactly as now, because neither of them calls it.

I considered dropping the filter altogether. That would change the generator's input documents and possibly the generated code's pseudo-state set, which the task rules out. I also considered passing a flag into serialize. That changes a public signature the callers use. I would need an overload, and the flag would have to be threaded down through addMachine and addState to addPoints. The field is simpler, and it matches how diagram is already stashed in a field for addPoints.

Inside addPoints, the local flag now starts from the new field. When it is already true, the transition scan is skipped, since its result could only be true anyway. When it is false, the scan runs exactly as before, including the non-short-circuiting OR over the full table. I rename the local to keep, because with the option on it no longer means the point is linked. The element it writes is unchanged: the same kind name, an id attribute, and a name attribute only when the name is non-null.

Take a diagram with one junction J1 and no transition touching it, plus a choice C1 that is the target of transition T1. Under the present lines, and under the new lines with the option left off, the document holds only a choice element with id C1 and the junction is gone. With the option set to true, it holds the choice element for C1 followed by a junction element with id J1. The order is the same as addMachine's calls, so choices still come before junctions. A point inside a region is written inside that region's element in both cases, since only the decision changes and not where the element goes.

Three comments become wrong or incomplete and need mending. The class comment says a pseudo-state is written only if some transition starts or ends at it. The addMachine comment speaks only of pseudo-states that transitions still lead to or from. The field needs its own description. I keep the comment that explains the full-table scan, and it now sits inside the branch that still performs it.

A test should serialize a diagram with an unconnected junction twice. Without the setter, no junction element should appear. After setKeepUnlinkedPoints(true), the junction element with its id should appear. A connected point should be written either way. It would also be worth pinning down that a point in a region with no transitions appears under the region element when the option is on, and that a null name still leaves the name attribute out.

@@ -2,7 +2,8 @@
  * Turns a state machine into the scxml document that XmlModelReader reads back, using the same
  * element and attribute names in the same order: texts, events, declarations, states and then
  * transitions. States are written recursively, with each region's machine nested inside its state.
- * A pseudo-state is written only if some transition of the whole diagram starts or ends at it. The
+ * A pseudo-state is written only if some transition of the whole diagram starts or ends at it, or
+ * if unlinked points are to be kept, which a caller asks for through a setter before serialize. The
  * diagram being written is kept in a field for that check. Call initialize before serialize to
  * record the configured output flag; otherwise true is written.
  */
@@ -38,6 +39,24 @@
 	 * Set by serialize and read by addPoints, so the helpers work only during a serialize call.
 	 */
 	private StateMachine diagram = null;
+	/**
+	 * When true, every pseudo-state is written, whether or not a transition starts or ends at it.
+	 * Stays false unless set, so unused pseudo-states are left out.
+	 */
+	private boolean keepUnlinkedPoints = false;
+
+	/**
+	 * Chooses whether pseudo-states that no transition starts or ends at are written too. Off by
+	 * default, so such points are dropped; a caller that needs the diagram back exactly as it
+	 * stands, such as an undo snapshot, turns it on before serialize.
+	 */
+	public void setKeepUnlinkedPoints(boolean keep) {
+		keepUnlinkedPoints = keep;
+	}
+
+	public boolean isKeepUnlinkedPoints() {
+		return keepUnlinkedPoints;
+	}
 
 	/**
 	 * Takes the settings the document records from the configuration.
@@ -97,8 +116,8 @@
 	}
 
 	/**
-	 * Writes the states of a machine (the diagram or a region) and its pseudo-states that
-	 * transitions still lead to or from.
+	 * Writes the states of a machine (the diagram or a region) and its pseudo-states: those that
+	 * transitions still lead to or from, or all of them when unlinked points are kept.
 	 */
 	private void addMachine(Element parent, StateMachine2 machine) {
 		// The root state itself is not written, only its children; the reader recreates them under
@@ -143,13 +162,16 @@
 
 	private void addPoints(Element parent, String kind, Iterable<? extends Junction> points) {
 		for (Junction j : points) {
-			boolean linked = false;
-			// Scans the whole diagram's transition table, including for a region's points; the
-			// loop does not stop after a match, but one match is enough to keep the point.
-			for (Transition2 t : diagram.getEventTable().getTransitions()) {
-				linked |= j.getId().equals(t.getSourceId()) || j.getId().equals(t.getTargetId());
-			}
-			if (linked) {
+			// With unlinked points kept, every point is written without looking at the transitions.
+			boolean keep = keepUnlinkedPoints;
+			if (!keep) {
+				// Scans the whole diagram's transition table, including for a region's points; the
+				// loop does not stop after a match, but one match is enough to keep the point.
+				for (Transition2 t : diagram.getEventTable().getTransitions()) {
+					keep |= j.getId().equals(t.getSourceId()) || j.getId().equals(t.getTargetId());
+				}
+			}
+			if (keep) {
 				Element e = new Element(kind).setAttribute("id", j.getId());
 				setAttribute(e, "name", j.getName());
 				parent.addContent(e);
